The test base class repeats itself in small ways. The two looper helpers each reach for the main looper's shadow on their own. The plain screen opener and the bed-screen opener each build the same kind of intent for a screen. The reset helper asks the singleton for its class twice. Folding these together makes later changes to how screens are opened, or how the looper is driven, land in one spot.

Today `idle` and `idleFor` both call `shadowOf(Looper.getMainLooper())` and then drive it, one with `idle()` and the other with `idleFor(Duration.ofMillis(ms))`. `start(Class<T> screen)` builds `new Intent(app, screen)`, and `function` builds `new Intent(app, FunctionActivity.class)` before adding the `"BedType"` extra. So the rule "a screen is opened with an explicit intent against `app`" is written out twice. In `fresh`, `singleton.getClass()` is called once for the constructor and again for the field list. None of this is wrong, but each copy is a place where the next change could drift.

I want one private accessor that returns the main looper's `ShadowLooper`, and `idle` and `idleFor` call through it. That needs an import of `org.robolectric.shadows.ShadowLooper`, placed next to `ShadowToast`. For intents, I want one private helper that takes the screen class and returns `new Intent(app, screen)`. `start(Class)` returns `start(screen, thatIntent)`, and `function` starts from the same helper before `putExtra`. I keep the helper private and leave `start(Class, Intent)` as the general entry point, because tests that need their own intent still pass one in. In `fresh`, the class goes into a local `type` used for both the constructor and `getDeclaredFields()`. That reads as "build one of these, then copy its own declared fields", which is what the comment above the method describes.

I considered folding `function` into a more general "start with extras" overload. That would add a public shape that nothing asks for, so I stay with the smaller helper. The protected names `idle`, `idleFor`, `start`, `function` and `restart` keep their signatures. Tests call all of them, including `function(1)`, `start(SelectActivity.class)` and `start(SettingActivity.class)`.

The behaviour has to stay identical. `start(SettingActivity.class)` today builds `new Intent(app, SettingActivity.class)` and runs it through `setup()` and `idle()`. Afterwards the helper returns exactly that intent, and the same path follows. `function(1)` today gives an intent for `FunctionActivity` with `"BedType"` set to 1. Afterwards it gives the same intent from the helper with the same extra. `idleFor(500)` still advances the main looper by a 500 ms `Duration`, because the accessor returns the same shadow that `shadowOf(Looper.getMainLooper())` returned inline.

The intent helper reads the `app` field, so it only works after `newRun` has assigned it. The inline `new Intent(app, ...)` had the same dependency, so nothing moves earlier. In `fresh`, `type` is the runtime class, as before, so `getDeclaredFields()` still covers only that class's own fields, and inherited fields still keep their values. The existing tests already cover these paths through screen starts, bed-type extras and timed idling, so they should pass unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
@@ -70,11 +71,12 @@
      * declared on the singleton's own class are copied; inherited fields keep their values.
      */
     private static void fresh(Object singleton) throws Exception {
-        Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
+        Class<?> type = singleton.getClass();
+        Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object fresh = constructor.newInstance();
         // Static fields are skipped, so class-wide state such as constants is left as it is.
-        for (Field field : singleton.getClass().getDeclaredFields()) {
+        for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -92,11 +94,16 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The shadow of the main looper, where the app's posted and delayed work waits under test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -108,12 +115,17 @@
     }
 
     protected <T extends Activity> T start(Class<T> screen) {
-        return start(screen, new Intent(app, screen));
+        return start(screen, intentFor(screen));
     }
 
     /** The bed screen for a bed type, opened with the extra that the select screen sends. */
     protected FunctionActivity function(int bedType) {
-        return start(FunctionActivity.class, new Intent(app, FunctionActivity.class).putExtra("BedType", bedType));
+        return start(FunctionActivity.class, intentFor(FunctionActivity.class).putExtra("BedType", bedType));
+    }
+
+    /** An explicit intent for one of the app's screens, with nothing else set on it. */
+    private Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(app, screen);
     }
 
     /** A stand-in bed connected to a slot through the manager. */
